A wrongly bound provider in the foreground permission page factory stays unnoticed until somebody opens the page. It then surfaces as a ClassCastException for the first bad value only. We want a public findMiswiredProviders() on the factory that a startup check or wiring test can call without creating a view. It should return a readable entry for every provider whose value has the wrong type, and an empty list when all fit. Page creation itself must behave as it does today.

createView reads eight providers while it builds the argument list of the page, and six of the values go through an explicit cast. The compiler therefore has no say in whether, for example, the dialog callbacks provider really yields a DialogCallbacks. The class comment admits this: a wrong binding throws ClassCastException only when a view is created. This page asks for a location permission, so a bad binding can probably sit unnoticed until a user reaches that step.

The exception also tells only part of the story. Java evaluates arguments from left to right, so the first failing cast ends the call and later mistakes stay hidden. Suppose registryCodeProvider returns the Integer 7 and webPathProvider returns a String. Today createView throws at the String cast and says nothing of the web path. With the new method the list holds two entries, the first being "registryCodeProvider returned java.lang.Integer, expected java.lang.String" and the second naming webPathProvider with java.lang.String as the type found. With every value of the right type, the list is empty.

I want this as a separate method that the caller chooses to run. Checking at construction would read every provider before any page is wanted, and the class comment promises that each page receives what the providers return at that moment. Rewording the exception inside createView would help with the message but would still need a Context and an open page, and would alter what callers see on failure. So the return expression keeps its casts, its order and its exception, and the check lives beside it.

The check has to agree with the casts. A cast lets null through, so a null value is not reported, even though the page itself may dislike it; that is a different question from wrong type. For everything else isInstance gives the same answer as the cast, including for subclasses and implementations. I also cover the ref watcher and array dispatcher, which createView passes without a written cast. Their declared types are only as good as the wiring behind them, and a raw provider could still deliver something else. Passing their values as Object lets a wrong one be reported instead of failing on the way into the check.

There is a cost to state plainly: the method reads each provider once, so an unscoped provider probably builds an object that is then dropped. That is acceptable in a startup check or a wiring test but wasteful per page, and the method comment says so. If a provider itself throws, that exception passes through, because it is not a type mismatch. The result describes the values at the time of the call only; a provider that later returns another type is not caught. The class comment needs one more sentence so that readers learn there is an earlier way to find the problem.

A test should pin down the empty list for correct wiring, two wrong providers giving two entries in the order the page takes its arguments, and null staying unreported. It should also give the ref watcher a wrong value through a raw provider, since that is the case most easily lost. The check needs no Context, so such a test can probably run with simple stub providers.

@@ -4,12 +4,16 @@
  * factory does not take. Every provider is read inside createView, so each new page receives what
  * the providers return at that moment. The untyped providers return Object and are cast, so a
  * provider bound to the wrong type throws ClassCastException only when a view is created.
+ * findMiswiredProviders names all such providers without creating one.
  */
 package app.geolocation.permission;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bottomsheet.DialogCallbacks;
 import app.copy.compose.ArrayDispatcher;
@@ -53,4 +57,30 @@
         // passed ahead of the dialog callbacks.
         return new GeoLocationForegroundAccessPermissionSeekPage(context, attrs, (GeoLocationPermissionSeekPresenter) this.seekPresenterProvider.get(), (DialogCallbacks) this.dialogCallbacksProvider.get(), (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get(), (NavigationHost) this.navigationHostProvider.get(), (String) this.registryCodeProvider.get(), (WebPathProvider) this.webPathProvider.get(), this.refWatcherProvider.get(), this.arrayDispatcherProvider.get());
     }
+
+    /**
+     * Describes each provider whose current value has the wrong type for the page, in the order
+     * the page takes them. The list is empty when every type fits. A null value is not reported,
+     * because the casts in createView let it through. Every provider is read once, so call this
+     * from a startup check or a wiring test and not for each page.
+     */
+    public List<String> findMiswiredProviders() {
+        List<String> miswired = new ArrayList<>();
+        addIfMiswired(miswired, "seekPresenterProvider", this.seekPresenterProvider.get(), GeoLocationPermissionSeekPresenter.class);
+        addIfMiswired(miswired, "dialogCallbacksProvider", this.dialogCallbacksProvider.get(), DialogCallbacks.class);
+        addIfMiswired(miswired, "analyticsTrackerProvider", this.analyticsTrackerProvider.get(), CombinedAnalyticsTracker.class);
+        addIfMiswired(miswired, "navigationHostProvider", this.navigationHostProvider.get(), NavigationHost.class);
+        addIfMiswired(miswired, "registryCodeProvider", this.registryCodeProvider.get(), String.class);
+        addIfMiswired(miswired, "webPathProvider", this.webPathProvider.get(), WebPathProvider.class);
+        addIfMiswired(miswired, "refWatcherProvider", this.refWatcherProvider.get(), RefWatcher.class);
+        addIfMiswired(miswired, "arrayDispatcherProvider", this.arrayDispatcherProvider.get(), ArrayDispatcher.class);
+        return miswired;
+    }
+
+    // The value is taken as Object so that a wrong type is reported here and not thrown.
+    private static void addIfMiswired(List<String> miswired, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            miswired.add(name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
